The trade screen lets a player mark themselves ready even when the partner's offer would not fit in their inventory. The tooltip over the ready button says "Not enough room", but it does not say what to do about it. Clicking still sends a ready request that the trade cannot honour. The click handler also assumes the connection and local player always exist, so a click while the screen is being torn down can crash the client.

Wanted: refuse readying with a visible explanation when the offer won't fit, still allow un-readying, add a hint to the tooltip, and handle a missing connection or player gracefully.

The screen's click handler works out the click position relative to the button's top-left corner at panel offset (76,32). If that position falls inside a 24x24 square, it sends a TradePacket with the local player's UUID, the negation of `theReady`, and the partner's current `traderReady`, then returns true. It never consults `canTradeFit`. The only place that method matters is the tooltip, where `getHoverText` chooses between "Ready" and "Not enough room". So the screen already knows the trade would fail, tells the player only when they hover, and still forwards a ready request. The error is detected but not acted on.

The same handler chains `Minecraft.getInstance().getConnection().send(...)` and `Minecraft.getInstance().player.getUUID()`. Both `getConnection()` and `player` can be null on the client while the world is being left. A click at that moment ends in a NullPointerException instead of doing nothing.

I want to handle both problems in the click handler itself. First, I read the player and connection into locals. If either is missing, the click is consumed and nothing is sent. It still returns true so the base class does not treat it as a slot click on a screen that is going away. Second, I compute the wanted flag once, as `!this.menu.theReady`. If that flag would make the player ready while `canTradeFit()` is false, no packet is sent. Instead the player gets a red "Not enough room" in the action bar through `displayClientMessage(..., true)`, so they see why the click did nothing. Withdrawing readiness always goes through, because a player who has been caught out must be able to back out. The packet contents for allowed clicks are unchanged, so the server protocol stays exactly as it is.

I considered relying on the server to reject the ready flag. The server probably does its own checks, but that still has to be confirmed. Either way, the client has the information and currently shows no feedback at the moment of the click. Refusing locally with a message costs nothing and gives the player an answer.

The tooltip's second weakness is that "Not enough room" states the problem without saying how to fix it. I am leaving `getHoverText` exactly as it is, since it is public and its text may be relied on. When the offer does not fit, the tooltip gets a second, grey line from a small private helper. It uses the new key `playertrade.trade.notenoughroom.hint` with an English fallback and tells the player to free up space before readying. The hint and the refusal both hinge on the same `canTradeFit()` call, so what the tooltip promises matches what the click does. The class header claims a click only sends the toggled flag, which stops being true, so I reword it to mention the refusal and the hint. This needs imports for `ChatFormatting`, `ClientPacketListener` and `LocalPlayer`, all from the Minecraft client library the file already builds against.

Take a 480x270 screen, where the panel's left edge is 152 and its top is 52, so the button spans x 228..251 and y 84..107. A click at (240, 90) gives relX 12 and relY 6, which is inside. Suppose `theReady` is false and `canTradeFit()` is false. Today a TradePacket carrying true is sent. With the new lines, no packet is sent and the red action bar text "Not enough room" appears. Now suppose `theReady` is true in the same situation. Both today and afterwards a packet carrying false is sent, so the player can un-ready. With a null connection, the same click today throws; afterwards it returns true silently.

The edge cases to watch are these. The refusal must apply only to becoming ready, never to becoming unready. The missing-player or missing-connection path must still return true. The fitting case must send exactly what it sends today. `renderLabels` and the ready markers in `renderBg` are unaffected.

A test should cover four things. With `canTradeFit` false and `theReady` false, no packet is sent and a message is shown. With `theReady` true, the packet is sent regardless of fit. With `canTradeFit` true, the packet matches today's. The tooltip list has one entry when the offer fits and two when it does not.

@@ -2,8 +2,10 @@
  * Draws the client-side trade screen for a TradeMenu and turns clicks on its ready button into
  * trade packets. The background texture is drawn first, then a ready marker for each side, based
  * on the menu's theReady and traderReady flags. The tooltip over the same 24-pixel square uses
- * canTradeFit to report whether the partner's offer would fit. A click does not change the menu's
- * flags here; it only sends the toggled local flag to the server.
+ * canTradeFit to report whether the partner's offer would fit, and adds a hint on how to make room
+ * when it does not. A click does not change the menu's flags here; it only sends the toggled local
+ * flag to the server, except that becoming ready is refused with an action bar message while the
+ * partner's offer would not fit.
  */
 package com.normevel.playertrade.gui;
 
@@ -14,9 +16,12 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -116,6 +121,12 @@
             List<Component> list = Lists.newArrayList();
             list.add(this.getHoverText());
 
+            if(!this.menu.canTradeFit())
+            {
+                // Explains what the player must do before the ready button will accept a click.
+                list.add(this.getNoRoomHint());
+            }
+
             guiGraphics.renderComponentTooltip(this.font, list, mouseX, mouseY);
         }
     }
@@ -125,6 +136,15 @@
         // The text depends only on whether the partner's offer fits, not on either player's ready
         // flag.
         return this.menu.canTradeFit() ? MutableComponent.create(PlayerTradeMod.translatable("playertrade.trade.ready", "Ready")) : MutableComponent.create(PlayerTradeMod.translatable("playertrade.trade.notenoughroom", "Not enough room"));
+    }
+
+    /**
+     * @return A second tooltip line, shown only when the partner's offer does not fit, telling the
+     *         player how to fix it.
+     */
+    private MutableComponent getNoRoomHint()
+    {
+        return MutableComponent.create(PlayerTradeMod.translatable("playertrade.trade.notenoughroom.hint", "Free up inventory space before marking yourself ready")).withStyle(ChatFormatting.GRAY);
     }
 
     @Override
@@ -141,9 +161,29 @@
 
         if(relX >= 0 && relY >= 0 && relX < 24 && relY < 24)
         {
+            LocalPlayer player = Minecraft.getInstance().player;
+            ClientPacketListener connection = Minecraft.getInstance().getConnection();
+
+            // Without a player or a connection the toggle cannot reach the server. The click is
+            // still consumed so it is never read as a slot click on a closing screen.
+            if(player == null || connection == null)
+            {
+                return true;
+            }
+
+            boolean wantReady = !this.menu.theReady;
+
+            // Becoming ready while the partner's offer would not fit is refused and explained in
+            // the action bar. Withdrawing ready is always allowed.
+            if(wantReady && !this.menu.canTradeFit())
+            {
+                player.displayClientMessage(MutableComponent.create(PlayerTradeMod.translatable("playertrade.trade.notenoughroom", "Not enough room")).withStyle(ChatFormatting.RED), true);
+                return true;
+            }
+
             // Sends the negated local flag along with the partner's current flag. Returning true
             // consumes the click, so the base class never treats it as a slot click.
-            Minecraft.getInstance().getConnection().send(new TradePacket(Minecraft.getInstance().player.getUUID(), !this.menu.theReady, this.menu.traderReady));
+            connection.send(new TradePacket(player.getUUID(), wantReady, this.menu.traderReady));
             return true;
         }
 
